The preview page asks for its matches once, when its view is created, and then never again on its own. A match that kicks off while the page is open stays in the lower list until the view is rebuilt. Please keep both lists current while the user is looking at the page, and bring an outdated page up to date when the user comes back to it. This must happen quietly: no loading state over the rows, and a failed update must leave the rows on screen. Following a match must still mark the right row.

The page splits its matches by status code: code 1 goes to the upper list, everything else to the lower. That split is only as good as the moment of the request. Today `load` is the method that asks for previews, and it runs from the retry task and, according to the task, once when the view is created. Nothing in it arranges a later request. If a match arrives with code 0 and changes to code 1 five minutes later, the page keeps showing it in the lower list, although the purpose of the page is to tell the two groups apart.

Calling `load` on a timer is the obvious short cut, but it does not work. `load` makes `loadingView` visible and sets status 1, so the loading state would appear over the rows at each repeat. The failure branch in `show` is a second obstacle, because any failed answer sets `llContent` to `GONE` and moves the loading view to status 3. One lost request in the background would therefore replace a readable list with an error. I need a quiet request beside the visible one, and `show` must know whether there is already something worth keeping.

I move the bare `getPreviews` call into `requestPreviews`, which `load` and the repeat share. The state I add is one nullable time, `answeredAt`, which holds the moment of the last good answer. It is null until the first good answer, so it also tells `show` how to treat a failure. When it is null, the page behaves as it does now, with hidden content and status 3. When it is set, the failure branch touches neither the content nor the loading view and only schedules another attempt. `load` sets it back to null, because a visible load that fails must end in status 3 and not remain on status 1.

For the timing I schedule the next request only after an answer, with a delay of 60,000 ms, instead of running a fixed ticker. A slow server then never collects a queue of timed requests. `scheduleRefresh` removes any waiting callback before it posts a new one, so there is at most one timer even if two answers arrive close together. A failed first load starts no timer, because the user has the retry task for that case. An empty but successful answer does start one, since matches may be added later.

The timer should run only while the page is resumed. `PreviewFragment` creates one of these fragments per sport through `createFragment(position)`, so several can exist at the same time. The pager probably resumes only the page in front, which would mean that the other sports cause no repeated traffic. `onPause` removes the callback, and `scheduleRefresh` checks `isResumed`, so an answer that arrives after the pause does not start the timer again. I post on `binding.root`, which needs no extra handler object and belongs to the same view that the answer fills.

On resume the delay is computed from `answeredAt`. Suppose the last good answer came at 100,000 ms on the elapsed clock. If the page resumes at 130,000 ms, the remaining delay is 30,000 ms. If it resumes at 250,000 ms, the raw result is −90,000 ms, which `coerceAtLeast` raises to 0, so the request goes out at once. I use `SystemClock.elapsedRealtime()` because it counts time in sleep and does not jump when the user changes the clock. After a failed repeat I pass the full interval instead of this computed value, which would be about zero and would make the page hammer a server that is failing.

Refreshing also breaks an assumption in the star handler. The callback of `model.favorite` writes into the captured `item` and redraws the captured `position`. That is sound only as long as the list is not replaced between the tap and the answer. Take a tap on position 2 of the lower list, followed by a refresh that moves an earlier match to the upper list. The followed match is now at position 1 and is represented by a new object. The present lines would change the old object and redraw row 2, so the star would not change on the row the user tapped.

The new callback therefore looks the match up by `match_id` in both adapters, writes the state into the row it finds and redraws that row. In the example it finds position 1. If the match has moved to the upper list in the meantime, it is found there, and if it has left the answer altogether, nothing is redrawn. Because the click setup and this lookup now need the same pair of adapters, I keep the pair in one `adapters` field instead of building the list twice.

Some overlaps remain, and I accept them. A refresh that was requested before a follow reaches the server may arrive after it and carry the old star, which the next refresh corrects. A quick pause and resume during a running refresh can send a second request, which costs one extra answer. When the view is rebuilt, `previews` probably delivers its last value again, so earlier good rows may appear first. If the new request then fails, those rows now stay and are retried after a minute, where today the error would replace them. That fits the wish to keep readable rows.

One thing still has to be checked outside this class: `getPreviews` should show no progress indicator or error message of its own, or the repeat would not be quiet. The model must also publish failures through `previews`, which the existing failure branch already presumes. If a request ended without any answer, the timer would pause until the next resume.

Tests should pin down the behaviour with a controlled clock. A match that changes from code 0 to code 1 should move to the upper list after 60,000 ms without status 1 appearing. A failed first answer should still give status 3, while a failed repeat should leave the rows and lead to another request one interval later. A paused page should send nothing, and a page resumed after more than a minute should ask at once. A follow that completes after a refresh should mark the row with the same `match_id`. Such tests should advance the clock in steps, because the timer renews itself after every answer.

@@ -2,12 +2,14 @@
  * Loads one sport's previews through PreviewModel and splits the answer into two lists: matches
  * with status code 1 in the upper one, every other match in the lower. load starts a request whose
  * answer arrives through the previews LiveData into show, which fills both adapters and sets the
- * visibility of each section. Star taps follow or unfollow a match after a login check; other
- * child taps open PreviewAnchorDialog when the match has anchors.
+ * visibility of each section. After a first good answer, a resumed page repeats the request every
+ * minute; a failed repeat leaves the lists as they are. Star taps follow or unfollow a match after
+ * a login check; other child taps open PreviewAnchorDialog when the match has anchors.
  */
 package com.briritra.live.ui.preview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
     private val model by lazy { createViewModel(PreviewModel::class.java) }
     val livingAdapter = PreviewAdapter()
     val notLiveAdapter = NolivePreviewAdapter()
+    private val adapters = listOf<BaseQuickAdapter<PreviewBean, *>>(livingAdapter, notLiveAdapter)
+
+    // When the last good answer came, on the elapsed clock; null until load has had one.
+    private var answeredAt: Long? = null
+    private val refreshTask = Runnable { requestPreviews() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPreviewListBinding.inflate(inflater, container, false)
@@ -39,7 +46,7 @@
         binding.rvNotLive.adapter = notLiveAdapter
         // Both adapters share one handler, and each passes itself in, so the item is read from the
         // list that was tapped.
-        for (adapter in listOf<BaseQuickAdapter<PreviewBean, *>>(livingAdapter, notLiveAdapter)) {
+        for (adapter in adapters) {
             adapter.setOnItemChildClickListener { _, view, position -> onChildClick(adapter, view, position) }
         }
         // Retry reruns load, which repeats the same request.
@@ -49,23 +56,56 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the rest of the interval is waited for; older rows are refreshed at once.
+        answeredAt?.let {
+            scheduleRefresh((it + REFRESH_INTERVAL - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.root.removeCallbacks(refreshTask)
+    }
+
+    /** Loads with the loading view on show, as if nothing had been answered yet. */
     private fun load() {
+        answeredAt = null
+        binding.root.removeCallbacks(refreshTask)
         binding.loadingView.visibility = View.VISIBLE
         binding.loadingView.setStatus(1)
+        requestPreviews()
+    }
+
+    private fun requestPreviews() {
         // The sport code comes from the arguments set by newInstance; requireArguments throws if
         // the fragment was made another way.
         model.getPreviews(requireArguments().getInt(KEY_SPORT))
     }
 
+    /** Replaces any waiting refresh; a page that is not resumed gets none until onResume. */
+    private fun scheduleRefresh(delay: Long) {
+        binding.root.removeCallbacks(refreshTask)
+        if (isResumed) binding.root.postDelayed(refreshTask, delay)
+    }
+
     private fun show(response: BaseResponse<List<PreviewBean>>) {
         val previews = response.data
-        // A failed answer, or one without data, hides the content and leaves the loading view on
-        // status 3 with its retry task set.
         if (!response.succeed() || previews == null) {
-            binding.llContent.visibility = View.GONE
-            binding.loadingView.setStatus(3)
+            if (answeredAt == null) {
+                // With nothing to keep, a failed answer, or one without data, hides the content
+                // and leaves the loading view on status 3 with its retry task set.
+                binding.llContent.visibility = View.GONE
+                binding.loadingView.setStatus(3)
+            } else {
+                // A failed refresh keeps what is on screen and is tried again later.
+                scheduleRefresh(REFRESH_INTERVAL)
+            }
             return
         }
+        answeredAt = SystemClock.elapsedRealtime()
+        scheduleRefresh(REFRESH_INTERVAL)
         // With codes 1, 0 and 2, one match goes to the upper list and two to the lower. Each
         // heading shows only when its list has rows, and an empty answer hides the content and
         // sets status 4.
@@ -86,11 +126,16 @@
         val item = adapter.getItem(position)
         if (view.id == R.id.ivStart) {
             if (!MyUserInstance.visitorIsLogin(requireActivity(), 0)) return
-            // The new state is written into the row's item and that row is redrawn, so the star
-            // changes without reloading the list.
+            // A refresh may have replaced or moved the row since the tap, so the match is looked
+            // up again by its id; only its row is redrawn, without reloading the list.
             model.favorite(item.match_id) {
-                item.is_favorite = it
-                adapter.notifyItemChanged(position)
+                for (target in adapters) {
+                    val row = target.data.indexOfFirst { match -> match.match_id == item.match_id }
+                    if (row >= 0) {
+                        target.data[row].is_favorite = it
+                        target.notifyItemChanged(row)
+                    }
+                }
             }
         } else if (!item.anchors.isNullOrEmpty()) {
             PreviewAnchorDialog(requireContext(), item.anchors).show()
@@ -100,6 +145,9 @@
     companion object {
         private const val KEY_SPORT = "sport_type"
 
+        /** Milliseconds from one answer to the next quiet request. */
+        private const val REFRESH_INTERVAL = 60_000L
+
         fun newInstance(sportType: Int) = PreviewListFragment().apply { arguments = bundleOf(KEY_SPORT to sportType) }
     }
 }
